The test screen forgets which features the user has toggled as soon as its view is recreated, for example after a rotation or on returning from another screen. The list is also set up only once, without waiting for the features to load, and nothing on this screen refreshes it after the load or after a tap. Toggled features should still be toggled when the screen comes back, including after the system restores it from saved state. The list should be refreshed when loading ends and after each tap, so that testers can trust what they see.

`onViewCreated` creates a `FeatureSelection` as a local value, and the click handler toggles codes in that object only. Each new view therefore starts with a fresh selection, and nothing in the fragment remembers the earlier taps. If a tester taps a feature with the code "A" and rotates the device, the next `onViewCreated` calls `FeatureSelection()` again and "A" is never toggled in it.

The list has a related problem. The load is started in a coroutine, and `withModels` is called right after it without waiting. If `loadFeatures` suspends, which it probably does, the models are built before the features have arrived, and this screen never asks for another build. The click handler does not ask for one either: it toggles the code and shows a toast, so a row may keep its old look.

For the lost taps, I could hold the `FeatureSelection` itself in a fragment property. That would survive a view being destroyed and created again within the same fragment, but not a recreated fragment, and I have no basis for assuming the object can be written to a `Bundle`. The feature codes are plain strings, so I keep those instead. One ordered set of codes in the fragment covers both cases: it outlives the view, it goes into the saved state as a string list, and `onViewCreated` toggles each code again in the new selection.

The set must follow what `toggle` does. I take `toggle` to be a plain flip, as its name suggests, so a second tap on a code removes it from the set. Tapping "A", "B" and "A" leaves only "B" to be applied to the next selection, whereas today that selection would receive nothing. Tapping "A" twice leaves the set empty. If `toggle` does something more, such as switching off a conflicting feature, replaying the remaining codes might not give the same result, so that has to be checked in `FeatureSelection`.

For the refresh, I want to keep the present order, in which the load starts before `FeatureSelection()` is constructed, because the constructor may rely on something the load does first. So I keep the `Job` that `launch` returns, build the list immediately as now, and start a second coroutine that joins the job and builds the list again. Moving everything into the first coroutine would be shorter, but the screen would then have no list set up until the load finished. Both coroutines use the view lifecycle scope, so the second cannot touch the binding after the view is destroyed.

The list setup now runs from three situations, so it belongs in one function that calls `withModels` with the current selection. Calling `withModels` again replaces the build callback and requests a new build, which is enough here. A later build may be posted rather than run at once, and the present callback calls `requireContext()` while building. That could throw if the fragment is detached in between, so I read the context before `withModels` and pass that value in.

Saving must not depend on the view, because a fragment on the back stack can be asked for its state when it has no view. The set is a fragment property, so `onSaveInstanceState` can always write it. Restoring belongs in `onCreate`, which runs once per fragment instance and before any view exists. The toast text stays as it is.

A test should toggle one code, recreate the fragment, and check that the code is still toggled. It should do the same for a code tapped twice and expect it to be off. Another test should hold the load back, release it, and check that the list is built again afterwards with the loaded features.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen that lists features the user can toggle. Once the view exists, it links the
  * toolbar to the navigation controller and pads the app bar and the list for the system bars. It
- * then starts loading features in a coroutine and builds the list from a local FeatureSelection.
- * Clicking a feature toggles its code in that selection and shows a toast.
+ * then starts loading features in a coroutine and builds the list from a local FeatureSelection,
+ * once at the start and again after the load. Clicking a feature toggles its code in that selection,
+ * shows a toast and rebuilds the list. Toggled codes are kept for the next view and in saved state.
  */
 package fr.rallelix.mcdplus.testsettings
 
@@ -36,10 +37,38 @@
 
     override val items: List<Any> get() = emptyList<Nothing>()
 
+    // Codes to toggle again in the selection of the next view, in the order they were tapped.
+    private val toggledCodes = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_TOGGLED_CODES = "toggledCodes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = ScreenTransition()
         exitTransition = ScreenTransition()
+        savedInstanceState?.getStringArrayList(STATE_TOGGLED_CODES)?.let { toggledCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOGGLED_CODES, ArrayList(toggledCodes))
+    }
+
+    private fun showFeatures(selection: FeatureSelection) {
+        // A later build may run after the fragment is detached, so the context is read up front.
+        val context = requireContext()
+        val onFeatureClick: (String) -> Unit = { featureCode ->
+            selection.toggle(featureCode)
+            // A second tap undoes the first, so the code no longer has to be kept.
+            if (!toggledCodes.add(featureCode)) toggledCodes.remove(featureCode)
+            Toast.makeText(requireContext(), "Feature $featureCode requested", Toast.LENGTH_SHORT).show()
+            showFeatures(selection)
+        }
+        binding.featureSelectRecyclerView.withModels {
+            selection.buildModels(this, onFeatureClick, context)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,16 +78,16 @@
         ViewHelpers.addSystemBarsPadding(binding.featureSelectRecyclerView, bottomNavigation = true)
         // The load runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed, and the list setup below carries on without waiting for it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val loading = viewLifecycleOwner.lifecycleScope.launch {
             FeatureSelection.loadFeatures(requireContext())
         }
         val selection = FeatureSelection()
-        val onFeatureClick: (String) -> Unit = { featureCode ->
-            selection.toggle(featureCode)
-            Toast.makeText(requireContext(), "Feature $featureCode requested", Toast.LENGTH_SHORT).show()
-        }
-        binding.featureSelectRecyclerView.withModels {
-            selection.buildModels(this, onFeatureClick, requireContext())
+        for (featureCode in toggledCodes) selection.toggle(featureCode)
+        showFeatures(selection)
+        // The first build may come before the features are loaded, so the list is built again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loading.join()
+            showFeatures(selection)
         }
         // This is called only after the list is set up, so the enter transition starts once the
         // view is fully wired.
